Video sessions measured through Open Measurement only get lifecycle, quartile, skip and volume events. Buffering stalls, clicks on the video and fullscreen changes are dropped without a trace. Verification vendors therefore see an incomplete picture of the ad's playback. Please forward these player events too.

callVideoEvent turns a player event name into a MediaEvents call. Its switch covers "complete", "pause", "resume", "start", the three quartile names, "skip", and "mute"/"unmute". Any other name falls out of the switch and does nothing. The OM media API also defines bufferStart, bufferFinish, adUserInteraction and playerStateChange, and this class never calls them. Native video sessions from createVideoAdSession declare Owner.NATIVE for media events, so this class is the only route by which those signals reach verification scripts. When a player stalls to buffer, the user taps the creative, or the view goes fullscreen, the session stays silent.

I am extending the existing switch rather than adding separate public methods, because players already report everything through one string-keyed entry point. I keep the camel-case naming the current keys use: "bufferStart", "bufferFinish", "click", "fullscreen" and "exitFullscreen". A click maps to adUserInteraction with InteractionType.CLICK. Fullscreen and its reverse map to playerStateChange with PlayerState.FULLSCREEN and PlayerState.NORMAL. Each new case logs in the same "OM triggering video event" form as its neighbours. None of the new calls needs the player, so a caller that has no player handy is unaffected for these names.

The new calls sit inside the same try that catches IllegalStateException. An SDK rejection, such as an event on a finished session, is still logged and swallowed. Unknown names still do nothing, so the doc comment about unlisted names stays true. The change needs imports for InteractionType and PlayerState from the media package next to MediaEvents. Tests should check that each new name reaches exactly its MediaEvents method with the right enum, and that an unrelated name such as "rewind" still triggers nothing.

Two examples. Today callVideoEvent(events, "bufferStart", player) only leaves the switch, and "fullscreen" does the same. With the new cases, the first calls events.bufferStart() and the second calls events.playerStateChange(PlayerState.FULLSCREEN), each after an info log line.

@@ -28,7 +28,9 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -138,6 +140,26 @@
                 case "skip":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'skip'");
                     mediaEvents.skipped();
+                    break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+                    mediaEvents.bufferStart();
+                    break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+                    mediaEvents.bufferFinish();
+                    break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'click'");
+                    mediaEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
+                case "fullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'fullscreen'");
+                    mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+                case "exitFullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'exitFullscreen'");
+                    mediaEvents.playerStateChange(PlayerState.NORMAL);
                     break;
                 // Both mute and unmute report the player's current volume level, so the player
                 // must already hold the new level when this runs.
